The symbol picker forgets what it knows. If the server's answer arrives while the user is searching, the rows jump back to the full list although the search text is still in the field. If the request fails or returns nothing, cached symbols that were already on screen and selectable disappear behind the empty view. An answer with no realizable symbols leaves a blank screen. The rows should always match the known symbols and the current search text, and the empty view should appear exactly when there are no rows. The cache format and the returned code stay as they are.

What this screen shows is decided in five separate places today. The text listener has one branch that restores everything and another that hands over to searchData. The success callback fills the rows itself, and the two failure callbacks toggle the views without touching the rows. Each place gets its own piece right and ignores what the others have established, and all of the faults come from that.

The most visible fault is in getSymbolListSuccess. It clears mSearchList, adds all the realized symbols and notifies the adapter, without looking at etSearch. Its comment admits that the filter is applied again only on the next edit. On a slow connection with a filled cache this is easy to hit, because the user can start typing before the answer is there.

Take a cache holding codes AB, CD and BE, and suppose the search matches any code containing the key. The user types "B" and sees AB and BE. The server then answers with the same three symbols, all realized. Under the present code the rows become AB, CD and BE while the field still says "B", and the adapter still carries the key "B" from the earlier search. A tap aimed at the second row, BE, just as that happens returns CD. With the rows worked out from the key each time, the answer leaves AB and BE in place. For a screen whose result is used for a wallet recharge or a withdrawal, that is more than cosmetic.

The second fault is the failure path. getSymbolListFail and onError both hide rvSearch and show rlNoEmpty, whatever mList contains. With the same three cached codes, the user sees them, can pick one, and then loses them because a refresh failed. The state is not even stable: mList is untouched, so typing "B" brings back AB and BE, and clearing the field brings back all three. A list that vanishes and returns on a keystroke is plainly accidental.

A null or empty answer behaves like a failure. The present code deliberately leaves mList and the cache alone in that case, so it already treats such an answer as saying nothing about the symbols. Hiding the rows contradicts that decision, so I keep the decision and let the display follow it.

The third fault is the reverse. If the list is not empty but every bean has isRealize false, mList ends up empty, and yet the success path still sets rvSearch visible and rlNoEmpty gone. The user gets neither rows nor the empty view. Choosing the view from the rows that actually result, instead of from the size of the raw answer, fixes this without a special case.

The smallest remedy would be to call searchData from the success callback when the field has text, and to wrap the failure bodies in a check on mList. I don't like it, because it adds conditions to five places that already disagree. I prefer one method, showSymbols, that takes the two real inputs, mList and the text in etSearch, and derives the rows, the adapter's key and the visible view from them. Every event then updates its own input, if it has one, and calls that method.

I read the key from etSearch each time and keep no copy in a field. A copy would be one more thing that could fall out of step, and the field is always there by the time an answer is handled. The text listener keeps only the clear icon for itself, since that depends on the text alone.

searchData becomes a plain query: it returns the hits and touches no views. It keeps treating a null result from the search helper as no match. Today a search without hits leaves the previous rows and the previous key in the hidden adapter. Once every outcome goes through replaceRows, a search for "Z" over AB, CD and BE empties mSearchList as well, and nothing stale waits behind the empty view.

replaceRows refills mSearchList and calls notifyDataSetChanged, as the restoring branch and the success callback already do. The field comment says the adapter is constructed on that list, so going through getData and addData for search hits is a second route to the same data. I drop that route, and the click listener can then check the position against mSearchList and read the code from it. Today it checks against mList, which counts all symbols and not the rows on screen.

The opening moment needs care. initView puts the cached entries into mSearchList directly, and I leave it so. Calling showSymbols there with no cache would flash the empty view before any answer had a chance to arrive. From the first keystroke or callback onwards, showSymbols is in charge. With no cache, a failure still leads to the empty view, because mList has nothing to offer.

Keeping cached rows after a failure means the user may choose from an older list. That is no new exposure, since the same rows are selectable while the request is running and come back today as soon as the text changes. I have no message to add here about the failed refresh; whether the presenter or the base class already reports it should be checked, but hiding usable symbols is a poor way to say it.

For callers nothing changes in the contract. WalletRechargeActivity and WalletWithDrawActivity both open this screen with request code 1, and it still answers with RESULT_OK and the code under "symbol". The preferences key and the JSON written from mList stay the same too, including an empty array being stored when no symbol is realized, so existing caches remain readable.

Tests should pin the combinations rather than the single events. With cached AB, CD and BE and the key "B", a success, a failure and an empty answer must each leave exactly the matching rows, and clearing the field afterwards must restore the full known list. An answer whose beans are all unrealized must show rlNoEmpty and hide rvSearch, and a failure without a cache must do the same. A last check is that tapping the second hit for "B" returns BE, also when the answer has arrived in between.

@@ -3,8 +3,11 @@
  * the "symbol" extra with RESULT_OK. The list is first filled from a JSON cache in shared
  * preferences, then replaced by the presenter's answer. That answer keeps only entries whose
  * isRealize is true and is written back to the cache. mList holds the full list, and mSearchList
- * is the list the adapter was built on. Typing filters rows through searchData, and clearing the
- * field restores the full list. rvSearch and rlNoEmpty are always toggled opposite each other.
+ * holds the rows on screen and is the list the adapter was built on. Once the screen is set up,
+ * the rows are only set by showSymbols, which works them out from mList and the text in etSearch.
+ * Typing, clearing the field, an answer and a failed request all end there, so an answer does not
+ * undo a search and a failure does not take known entries away. rvSearch and rlNoEmpty are always
+ * toggled opposite each other.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
@@ -59,8 +62,9 @@
     private String symbolFlag = "wallet_symbol";
     List<WalletSymbolBean> mList = new ArrayList<>();
     /**
+     * The rows on screen: every entry of mList, or only the search hits while etSearch has text.
      * The adapter is constructed with this list, so refilling it and calling notifyDataSetChanged
-     * changes the rows shown.
+     * changes the rows shown. After initView only replaceRows does that.
      */
     ArrayList<WalletSymbolBean> mSearchList = new ArrayList<>();
 
@@ -97,6 +101,8 @@
     @Override
     public void initData() {
         // The answer arrives through getSymbolListSuccess, getSymbolListFail or onError.
+        // Until then, and after a failure too, cached entries stay on screen and can be searched
+        // and picked.
         mPresenter.getSymbolList();
     }
 
@@ -104,11 +110,12 @@
     public void initListener() {
         mAdpter.setOnItemClickListener(((adapter, view, position) -> {
 
-            // The position is checked against mList; the row shown (a search hit too) gives the code.
-            if(mList != null && mList.size() >position){
+            // The position counts rows on screen, so it is checked against mSearchList, which holds
+            // exactly those rows, and the code is read from the same list.
+            if (mSearchList.size() > position) {
 
                 Intent intent = new Intent();
-                intent.putExtra("symbol", mAdpter.getData().get(position).getCode());
+                intent.putExtra("symbol", mSearchList.get(position).getCode());
                 // The result is set before finish so the caller receives it.
                 // WalletRechargeActivity reads the extra under request code 1.
                 setResult(RESULT_OK, intent);
@@ -131,30 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = etSearch.getText().toString();
-
                 // Typing "B" shows the clear icon and filters the rows. Deleting the last
-                // character takes the else branch and restores every entry of mList.
-                if (key.length() > 0) {
-
-                    imgSearchClear.setVisibility(View.VISIBLE);
-
-                    searchData(key);
-                } else {
-                    imgSearchClear.setVisibility(View.INVISIBLE);
-                    // mSearchList is emptied and then refilled from mList, so it mirrors the full
-                    // list exactly without duplicates.
-                    if (null != mSearchList && mSearchList.size() > 0) {
-                        mSearchList.clear();
-                    }
-                    mSearchList.addAll(mList);
-                    rvSearch.setVisibility(mSearchList.size() > 0 ? View.VISIBLE : View.GONE);
-                    rlNoEmpty.setVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
-                    // The adapter's key is reset to empty along with the rows, so restored rows
-                    // are bound without the previous search key.
-                    mAdpter.setKeyStr("");
-                    mAdpter.notifyDataSetChanged();
-                }
+                // character hides the icon and restores every entry of mList.
+                boolean searching = currentKey().length() > 0;
+                imgSearchClear.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+                showSymbols();
             }
         });
     }
@@ -165,32 +153,58 @@
     }
 
     /**
+     * The search text as it stands in the field right now. It is empty when the user is not
+     * searching.
+     */
+    private String currentKey() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Brings the screen in line with mList and the search text. Whatever changes one of the two
+     * calls this afterwards, and so does a failed request, which changes neither.
+     */
+    private void showSymbols() {
+        String key = currentKey();
+        // The key is set before the rows are replaced, so the new rows are bound with it. An empty
+        // key makes sure that restored rows do not carry the previous search.
+        mAdpter.setKeyStr(key);
+        if (key.length() > 0) {
+            replaceRows(searchData(key));
+        } else {
+            replaceRows(mList);
+        }
+    }
+
+    /**
      * 搜索
      *
-     * @param key
-     */
-
-    private void searchData(String key) {
-
-        // This keeps mSearchList as the adapter's list, and the adapter's own data is refilled
-        // through getData and addData. When nothing matches, the empty view is shown and the
-        // adapter keeps its previous rows.
+     * @param key the text to search for, not empty
+     * @return the matching entries of mList, or an empty list when nothing matches
+     */
+    private List<WalletSymbolBean> searchData(String key) {
         ArrayList<WalletSymbolBean> result = mGetSearchNameSortUtil.searchWalletSymbol(key, mList);
-
-
         // A null result is treated the same as an empty one.
-        if (null != result && result.size() > 0) {
-            rvSearch.setVisibility(View.VISIBLE);
-            rlNoEmpty.setVisibility(View.GONE);
-            // The key is set before the rows are added, so the rows added next are bound with the
-            // current key.
-            mAdpter.setKeyStr(key);
-            mAdpter.getData().clear();
-            mAdpter.addData(result);
-        } else {
-            rvSearch.setVisibility(View.GONE);
-            rlNoEmpty.setVisibility(View.VISIBLE);
-        }
+        if (null == result) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given entries on screen in place of the present rows. The empty view is shown
+     * exactly when there are none, and no old rows are left behind it.
+     *
+     * @param rows the entries to show; never mSearchList itself, which is emptied first
+     */
+    private void replaceRows(List<WalletSymbolBean> rows) {
+        mSearchList.clear();
+        mSearchList.addAll(rows);
+        mAdpter.notifyDataSetChanged();
+
+        boolean hasRows = mSearchList.size() > 0;
+        rvSearch.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlNoEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -202,50 +216,36 @@
 
     @Override
     public void getSymbolListSuccess(ArrayList<WalletSymbolBean> list) {
-        // A null or empty answer shows the empty view and leaves both mList and the cache as they
-        // were.
+        // A null or empty answer leaves both mList and the cache as they were, so the entries known
+        // so far stay on screen.
         if (null != list && list.size() > 0) {
-
-            if(mList != null){
-                mList.clear();
-            }
-
-            ArrayList<WalletSymbolBean> realizedSymbols = new ArrayList<>();
-            // If the server returns three beans with isRealize true, false and true, two rows are
-            // shown and two entries are cached.
+            mList.clear();
+            // If the server returns three beans with isRealize true, false and true, two entries
+            // are kept and cached. If none is true, mList ends up empty and so do the rows.
             for (WalletSymbolBean bean : list) {
                 if (bean.isRealize()) {
-                    realizedSymbols.add(bean);
+                    mList.add(bean);
                 }
             }
-            mList.addAll(realizedSymbols);
-            // The rows are replaced with the full list even if a search key is still in the field.
-            // The filter is applied again only on the next edit.
-            mSearchList.clear();
-            mSearchList.addAll(realizedSymbols);
-            mAdpter.notifyDataSetChanged();
             // The list is written with Gson and read back on the next visit through
             // GsonUtils.changeGsonToList in initView.
             ShareprefUtils.saveString(this,symbolFlag,new Gson().toJson(mList));
-            rvSearch.setVisibility(View.VISIBLE);
-            rlNoEmpty.setVisibility(View.GONE);
-        }else {
-            rvSearch.setVisibility(View.GONE);
-            rlNoEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        // A search key still in the field is applied to the new entries as well.
+        showSymbols();
     }
 
     @Override
     public void getSymbolListFail(int code) {
-        // A failure hides the list even when cached entries were being shown.
-        rvSearch.setVisibility(View.GONE);
-        rlNoEmpty.setVisibility(View.VISIBLE);
+        // A failure says nothing about the symbols, so cached entries stay on screen. Without any,
+        // the empty view is shown.
+        showSymbols();
     }
 
     @Override
     public void onError(int code) {
-        rvSearch.setVisibility(View.GONE);
-        rlNoEmpty.setVisibility(View.VISIBLE);
+        // Handled like getSymbolListFail: known entries are kept.
+        showSymbols();
     }
 
     @OnClick({R.id.ll_back_layout, R.id.img_search_clear})
